When a notification is opened, or one of its buttons is clicked, only the first element of the pushMsg array is read. If a message's fields are spread over several objects in that array, everything after the first is silently lost: the open can be recorded without its tail code, and the user can land on the main screen instead of the intended content. All fields carried by the array's objects should count as one message, with the earlier element winning when a field repeats. Arrays with a single element must behave exactly as they do today.

The open and click path turns the pushMsg extra into a JSONArray and then keeps one thing from it: sourceArray.get(0).toString(). Whatever sits at index 1 or later is parsed and then dropped, without an exception or a log line. The resulting msgStr is the only form of the message that later steps in this branch see, so a field missing from it is missing for them for good.

That matters because two consumers hang off msgStr. The open time is recorded through CollectorHelper.trackPush with messageModel.tailCode, and PushUtil.handlePushMessage decides where to navigate. The comment above the navigation call says that MainActivity is opened when the parsed model is null or has no content. So a message whose content happens to sit in the second element is treated as if it had none, and the user who tapped it ends up on the main screen.

Take pushMsg as [{"tailCode":"t1"},{"content":"c1"}]. Under the present lines the array has length 2, msgStr becomes {"tailCode":"t1"}, and content never reaches handlePushMessage. With the fields joined, msgStr holds both tailCode t1 and content c1, so the open is recorded under t1 as before and navigation has its content. I am assuming the model maps a JSON field of that name, which is probably so given the comment. With the two elements swapped, the present lines keep content and lose the tail code, so the open is recorded without t1; joining cures that as well.

The array form itself suggests that a message may arrive as several small objects, and nothing in the parsing explains why only one should count. Whether the server sends such arrays today still has to be checked, but the receiver accepts them and discards data without a trace, which is the wrong outcome either way.

One alternative is to loop over the array and treat every element as its own message, calling trackPush and handlePushMessage for each. I reject that because one tap is one open: it would record several opens and probably start several screens. Another is to search for the first element that parses to a model with content. That rescues navigation in some cases but still loses the tail code when it sits elsewhere, so it only moves the problem. Joining the fields into one object keeps a single message and leaves both consumers as they are.

The join starts from element 0 and fills it from the later ones, instead of starting from an empty object. That gives a clear rule for repeated fields: the earlier element wins. For [{"tailCode":"t1"},{"tailCode":"t2","content":"c1"}] the present lines yield tailCode t1 and no content, and the new lines yield tailCode t1 with content c1. Any usable value that element 0 supplies today is still the one used, so a message that already works cannot be redirected by something further down the array.

An explicit JSON null deserves a decision. If element 0 says "content":null and element 1 carries a real value, treating the null as present would lose the value again. JSONObject.isNull answers true both for an absent key and for a null one, so testing the target with it covers both cases in one condition. A field that is null everywhere simply stays null.

Elements that are not objects have no field names to join by. When one appears after the first, I skip it, which matches how it is ignored today. When element 0 itself is not an object, for instance a string holding text, its own text is returned just as get(0).toString() does now. I do not try to parse such strings or promote a later object over them, because that would change what an existing payload means on a guess.

Arrays of length one should not go near the new logic at all. I keep the assignment from element 0 under the length greater than 0 check and only call the join when the length is greater than 1. So a single element gives the very same string as before, and an empty array still leaves msgStr null. There is a second benefit: JSONObject.put can throw JSONException, for example on a number that is not finite. If that happens in a later element, the existing catch prints it and msgStr still holds the text of element 0, taken before any joining began.

The joining modifies the JSONObject held at index 0 of sourceArray. That is safe here, since sourceArray is local to the try block and nothing reads it afterwards. The iterator runs over the later element's keys while the writes go to the first one, so no object is changed while it is being walked. I hold the iterator as Iterator<?> and cast each key to String, which compiles whether the platform's keys() is declared with a type parameter or not.

The work belongs in small private static methods next to onEvent, because the parsing there is already nested several levels deep. The class comment states that the first element is taken, and so does the comment inside the try block, so both need to describe the new rule. The note above handlePushMessage gains a sentence saying that content from a later element counts too, since that is where the difference shows to a user. The red-point callback parameters play no part in this and need no attention.

A test should pin down the string that reaches handlePushMessage for a few arrays. One object alone must give that object's text unchanged. Two objects with different fields must give both fields, in either order. A repeated field must keep the first value, and a null in the first must yield to a later value. A first element that is plain text must come through as that text, and a stray number or string between two objects must not stop the second object from being joined. An empty array must still lead to null.

@@ -2,9 +2,9 @@
  * Handles Huawei push callbacks. onToken uploads the device token through PushRegistrar. onPushMsg
  * decodes a pass-through payload as UTF-8 JSON, broadcasts a red-point signal and records an
  * arrival time. onEvent acts when a notification is opened or one of its buttons is clicked: it
- * cancels the shown notification and takes the first element of the pushMsg JSON array. It then
- * reports the click to the red-point callback endpoint, records an open time and passes the
- * message to PushUtil for navigation.
+ * cancels the shown notification and joins the objects of the pushMsg JSON array into one message,
+ * where the earlier element wins when a field repeats. It then reports the click to the red-point
+ * callback endpoint, records an open time and passes the message to PushUtil for navigation.
  */
 package com.alsaria.base.push;
 
@@ -26,9 +26,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @NBSInstrumented
 public class HuaweiPushReceiver extends PushEventReceiver{
@@ -59,6 +61,40 @@
 		return false;
 	}
 	
+	/**
+	 * Joins the objects of a pushMsg array into the text of one JSON object. Element 0 is the base
+	 * and later elements only supply the fields it lacks. Later elements that are not objects are
+	 * skipped. If element 0 is not an object there is nothing to join onto, and its own text is
+	 * returned. The array must not be empty, and its element 0 is modified.
+	 */
+	private static String joinElements(JSONArray sourceArray) throws JSONException {
+		JSONObject joined = sourceArray.optJSONObject(0);
+		if (joined == null) {
+			return sourceArray.get(0).toString();
+		}
+		for (int i = 1; i < sourceArray.length(); i++) {
+			JSONObject element = sourceArray.optJSONObject(i);
+			if (element != null) {
+				fillMissingFields(joined, element);
+			}
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Copies into target every field of source that target does not have or holds as JSON null.
+	 */
+	private static void fillMissingFields(JSONObject target, JSONObject source) throws JSONException {
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			// isNull is true for an absent field as well as for an explicit null.
+			if (target.isNull(key)) {
+				target.put(key, source.get(key));
+			}
+		}
+	}
+	
 	@Override
 	public void onEvent(Context context,PushReceiver.Event event,Bundle extras){
 		if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event) || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event))
@@ -78,12 +114,16 @@
 			String msgStr = null;
 			if (null != message) {
 				try{
-					// pushMsg holds a JSON array and only element 0 is used. An empty array or a
-					// parse error leaves msgStr null, and the null is still passed to the steps
-					// below.
+					// pushMsg holds a JSON array whose objects together make up one message. An
+					// empty array or a parse error leaves msgStr null, and the null is still
+					// passed to the steps below.
 					JSONArray sourceArray = NBSJSONArrayInstrumentation.init(message);
 					if (sourceArray.length() > 0) {
 						msgStr = sourceArray.get(0).toString();
+					}
+					// If joining throws, msgStr keeps the text of element 0 taken above.
+					if (sourceArray.length() > 1) {
+						msgStr = joinElements(sourceArray);
 					}
 				} catch (JSONException e){
 					e.printStackTrace();
@@ -103,7 +143,8 @@
 				CollectorHelper.trackPush(messageModel.tailCode,null, String.valueOf(new Date().getTime()), DeviceUtil.getDeviceToken(context));
 			}
 			// handlePushMessage opens MainActivity when the parsed model is null or has no
-			// content.
+			// content. Content that came in a later pushMsg object is part of msgStr and counts
+			// here too.
 			PushUtil.handlePushMessage(context, msgStr);
 
 
